The policy list shows a pull-to-refresh header and a load-more footer, but nothing reacts to those gestures. Pulling down or up starts an indicator that never stops, so the list looks stuck. Both gestures should complete and hand the list back to the user.

In initView the fragment builds a vertical LinearLayoutManager and attaches a PolicyListAdapter to recycleView_customer. It then hands refreshLayout to RefreshLayoutView.setRefreshHeaderFooter together with the activity. That helper probably only installs the header and footer views, because that is all its name promises. No refresh or load-more listener is registered anywhere in the setup, so refreshLayout enters its refreshing or loading state when the user drags and never hears that the work is done. The header or footer then stays open.

I want to register listeners on refreshLayout right after the header and footer are set. Each listener should end its own gesture: finishRefresh for the pull-down and finishLoadMore for the pull-up. I could instead call the finish methods from onHttpPost when flag 103 arrives. That would tie the gestures to a request that this fragment never issues, though, so the indicators would still hang. Closing the gesture in the listener itself works with what the fragment does today. When real loading arrives, the body of each listener is the natural place to start it.

SmartRefreshLayout is already on the classpath through the RefreshLayout import, so its OnRefreshListener and OnLoadMoreListener interfaces need only two new imports. Each callback receives the layout as a parameter, and I call finish on that parameter rather than on the field. That keeps the callback correct even if the field is ever rebound. Nothing in onHttpPost changes, and the adapter and layout manager stay exactly as they are.

Take a user who pulls the list down. Today the header spins indefinitely and the RecyclerView stays pushed down. With the listener in place, onRefresh runs and calls finishRefresh, so the header collapses and the list returns to the top. A pull-up behaves the same way: the footer now closes through finishLoadMore instead of staying visible. A test should pin down that after autoRefresh or autoLoadMore, the layout reports that it is no longer refreshing or loading once the animation completes.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solvovan.grirms_autoparts.R;
 import com.solvovan.grirms_autoparts.home_model.view.RefreshLayoutView;
 import com.solvovan.grirms_autoparts.network_core.CoreHttpHelper;
@@ -56,6 +58,21 @@
         // The header and footer come from the shared RefreshLayoutView helper, with the activity
         // as context.
         RefreshLayoutView.setRefreshHeaderFooter(getActivity(),refreshLayout);
+
+        // Each gesture closes its own indicator so the list never stays stuck in the
+        // refreshing or loading state.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                layout.finishRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                layout.finishLoadMore();
+            }
+        });
     }
 
     private void bindId(View view) {
